When several projects are assigned to a PDF job, the folio used for a project can differ from what the dialog shows. A project that was never in focus gets simply its first loaded folio, even a global or default one, so its variants may drop out of the job. Adding a project leaves the popup with the previous project's label and value. The folio shown for a project should be the one saved, whatever is in focus. An added project should become the selected one, and a project with only global folios should offer those.

The dialog keeps one folio popup for many projects, and the project it is about sits in `katForUpdPavPopup`. The folio of a project is worked out in two places. `updatePaginaVersionPopup` takes the stored choice and otherwise the first option. `collectFolioDataForProject` takes the stored choice, then the first option only if the project happens to be in focus, then the first entry of `getFolioVersions`. The last step applies no filter, while the popup options leave out global folios and default names. That difference is the root of the problem.

Take a project whose folios load as G (global), F1 and F2, with no stored choice, and a variant that holds F1. `collectFolios` gives that variant the candidate list [F1]. If the project is in focus, the options are [F1, F2], the save picks F1 and the variant is matched. If another project is in focus, the save picks G, [F1] does not contain G, and the variant gets no entry in `variantToFolio`. The same assignment therefore gives two results depending on the last click in the list.

A second example is a project with only a default folio D and a global G, loaded in that order. The popup options are empty, so the save falls through to D even for the project in focus. A variant holding D gets the global list [G], because default names are filtered out of its own folios. D is not in [G], so the variant is left out although a usable folio exists, and the user is offered nothing that could correct it.

The third weakness is what happens when a project is added. `handleProjectAssignmentEditorChange` moves `katForUpdPavPopup` to the new project and refreshes only the options. Label, value and read-only state still describe the previous one. If A is shown and B is added, the popup lists the folios of B under the label of A, with A's folio still as its value. Any value event that arrives at that moment is stored by `handlePaginaForProjectChange` under B, with no check that the folio belongs to B.

I want one rule for the folio of a project, used by both the popup and the save. `getFolioForProject` returns the stored choice, or the first offered folio, or null when there is neither. It knows nothing about focus. What counts as offered comes from `getSelectableFolios`: the project's own folios that are neither global nor default, and the global ones only if there are none of its own. That mirrors the fallback `collectFolios` already applies to each variant, so I am not inventing a new policy.

The smaller alternative is to add the missing filter to the last step of `collectFolioDataForProject`. That would fix the first example but leave two copies of the rule, and the copies drifting apart is what went wrong here. Another option is to store a default for every project as soon as it is assigned. Then `pavForKat` would be filled for projects nobody has looked at, and removal and re-adding would need thought. Deriving the default when it is needed is simpler.

With the new rule, the first example gives F1 whether or not the project is in focus, because `getSelectableFolios` returns [F1, F2] in both cases. The second example gives [G], so the popup offers G and the save picks it, and the variant with the candidate list [G] is matched. The popup text for G follows the same pattern as any other option, the project's `katbezc`, an arrow and the folio's `pavbezc`.

For an added project I make the list selection follow it. The handler selects the first added project and then runs the ordinary path for a selection, which sets the read-only state, options, label and value together. Changing only the label in the old branch would not be enough: a second pass through the handler finds no additions and reads the selection, so it could swing straight back to A. A selection event raised by the handler itself is harmless, since the snapshot of assigned projects is already updated and the nested pass sees nothing new. If several projects are added at once, the first becomes the selected one, the same pick as now.

That snapshot deserves care. At present it is whatever `getValue()` returns. If the editor hands back its live list, old and new would be the same object on the next change and additions would never be seen. I would have to check the editor to know, but copying into a new `ArrayList` makes the comparison sound either way.

The popup value needs two precautions. When a project has nothing to offer, the present code leaves the old value standing, so another project's folio stays on display. I pass null through instead, which `handlePaginaForProjectChange` ignores when recording. That handler will also accept only a folio found among `paginaVersionOptions`. I assign that field before refilling the popup, so an event fired by the refill is checked against the right project. While folios are chosen automatically the field is empty, and nothing is recorded.

On the save side, `handleKat` can load the project's folios once and give the same array to `collectFolios` and to the project rule. Today `collectFolios` loads them and `collectFolioDataForProject` may load them again. A `ComoException` from the load still leaves `handleKat` as it does now through `collectFolios`, which comes first, so the wrapping in the second lookup has no job left. The save also stops reading `katForUpdPavPopup`, which it currently dereferences without a null check when no choice is stored.

A null result is now possible when a project has only default folios, where the old code returned the default one. Neither ever matched a variant in that situation, since such folios are filtered from the candidate lists. I test for null before asking a candidate list whether it contains the folio, so that nothing rests on how that list treats null. Automatic mode keeps taking the first candidate of each variant and is not affected.

One limit stays on purpose. In manual mode a project has a single folio, so a variant whose candidates do not contain it is still left out. With folios G and F1, a variant that falls back to [G] is not covered when F1 is the project's folio. That already holds for a project in focus, and it now holds for all of them. Mixing folios within one project would be a different feature. The catalog variants view that calls `init()` and `saveChanges(null, null)` needs no adjustment, because neither signature changes.

Tests should pin the independence from focus: with folios G, F1 and F2 and no stored choice, `collectAutoJobParams` in manual mode has to yield F1 for a variant holding F1 both when the project is selected and when another is. A project with only D and G should offer G and save G. Adding B to [A] should leave B selected, with its label, options and first folio in the popup. Choosing F2 for A, moving to B and coming back should still show F2. Moving to a project without any selectable folio should show an empty value and record nothing for it.

@@ -98,8 +98,8 @@
     private Map<KatKeyObj, PavKeyObj> pavForKat = new HashMap<>();
 
     /**
-     * Options last built for katForUpdPavPopup; kept after the popup is emptied, so it can still
-     * hold the previous project's list.
+     * Options the popup currently offers for katForUpdPavPopup; empty while the popup is emptied.
+     * Only folios in this list are accepted as a choice for that project.
      */
     private ArrayList<IPropertyOption<PavKeyObj>> paginaVersionOptions = new ArrayList<>();
 
@@ -193,8 +193,8 @@
         projectAssignmentEditor.setSelectedItems(assignedProjects);
 
         // The model listens itself and also through the lambda below, so one change may run
-        // handleProjectAssignmentEditorChange twice; the second run finds nothing added and falls
-        // through to the selection branch.
+        // handleProjectAssignmentEditorChange twice; the second run finds nothing added and only
+        // re-reads the selection.
         projectAssignmentEditor.addPropertyChangeListener(this);
         projectAssignmentEditor.addChildListChangeListener(this);
 
@@ -263,24 +263,23 @@
             // Diff example: old [A], new [A, B] gives added [B], so B becomes the focused project;
             // old [A, B], new [A] gives no additions and the first selected item is used instead.
             List<KatData> oldProjects = (currentlyAssignedProjects == null) ? Collections.emptyList() : currentlyAssignedProjects;
-            currentlyAssignedProjects = projectAssignmentEditor.getValue();
+            currentlyAssignedProjects = new ArrayList<>(projectAssignmentEditor.getValue());
             List<KatData> addedValues = new ArrayList<>(currentlyAssignedProjects);
             addedValues.removeAll(oldProjects);
 
             if (!addedValues.isEmpty()) {
-                // Only the options are refreshed here; the popup label and value stay as they were
-                // until a later selection-driven pass.
-                katForUpdPavPopup = addedValues.get(0);
+                // The snapshot above already holds the added project, so a selection event raised
+                // here finds no additions and only re-reads the selection.
+                projectAssignmentEditor.setSelectedItems(new ArrayList<>(addedValues.subList(0, 1)));
+            }
+
+            List<KatData> selKats = projectAssignmentEditor.getSelectedItems();
+            paginaVersionForProjectPopup.setReadOnly(selKats.isEmpty());
+            selectMatchingPaginaVersionsCB.setReadOnly(selKats.isEmpty());
+            if (!selKats.isEmpty()) {
+                katForUpdPavPopup = selKats.get(0);
                 updatePaginaVersionOptions();
-            } else {
-                List<KatData> selKats = projectAssignmentEditor.getSelectedItems();
-                paginaVersionForProjectPopup.setReadOnly(selKats.isEmpty());
-                selectMatchingPaginaVersionsCB.setReadOnly(selKats.isEmpty());
-                if (!selKats.isEmpty()) {
-                    katForUpdPavPopup = selKats.get(0);
-                    updatePaginaVersionOptions();
-                    updatePaginaVersionPopup();
-                }
+                updatePaginaVersionPopup();
             }
         }
     }
@@ -290,17 +289,16 @@
             // An empty popup is shown when folios are chosen automatically or no project is in
             // focus.
             if (doSetFolioVersionValues || katForUpdPavPopup == null) {
-                paginaVersionForProjectPopup.setPropertyOptions(Collections.emptyList());
+                paginaVersionOptions = new ArrayList<>();
             } else {
-
-                PavData[] folioVersions = dataProvider.getFolioVersions(katForUpdPavPopup.createKeyObj());
-
-                Set<String> defaultFolioNames = AutoJobInfoBuilder.getDefaultFolios();
-                // Keeps the project's non-global folios whose name is not a default folio; labels
-                // read "ProjA -> Folio1", joining the project's katbezc and the folio's pavbezc.
-                paginaVersionOptions = new ArrayList<>(Arrays.stream(folioVersions).filter(pav -> !FolioFlags.isGlobal(pav.getPavflgi()) && !defaultFolioNames.contains(pav.getPavbezc())).map(f -> new PropertyOption<PavKeyObj>(katForUpdPavPopup.getKatbezc() + " -> " + f.getPavbezc(), f.createKeyObj())).toList());
-                paginaVersionForProjectPopup.setPropertyOptions(paginaVersionOptions);
-            }
+                // Labels read "ProjA -> Folio1", joining the project's katbezc and the folio's
+                // pavbezc.
+                List<PavData> selectableFolios = getSelectableFolios(dataProvider.getFolioVersions(katForUpdPavPopup.createKeyObj()));
+                paginaVersionOptions = new ArrayList<>(selectableFolios.stream().map(f -> new PropertyOption<PavKeyObj>(katForUpdPavPopup.getKatbezc() + " -> " + f.getPavbezc(), f.createKeyObj())).toList());
+            }
+            // The field is assigned before the popup is refilled, so a value event raised by the
+            // refill is already checked against the folios of the focused project.
+            paginaVersionForProjectPopup.setPropertyOptions(paginaVersionOptions);
         } catch (ComoException e) {
             throw new ComoRuntimeException(e);
         }
@@ -314,14 +312,10 @@
             String label = resMgr.getText(SelectJobSettingsResId.FolioVersionForProject) + " " +
                     katForUpdPavPopup.getKatbezc();
             paginaVersionForProjectPopup.setDefaultName(label);
-            // A folio stored earlier for this project wins; otherwise the first option is
-            // preselected, and an empty option list leaves the value unchanged.
-            PavKeyObj currVal = pavForKat.get(katForUpdPavPopup.createKeyObj());
-            if (currVal != null) {
-                paginaVersionForProjectPopup.setValue(currVal);
-            } else if (!paginaVersionOptions.isEmpty()){
-                paginaVersionForProjectPopup.setValue(paginaVersionOptions.get(0).getData());
-            }
+            // Shows the folio that saving would use for this project; a project without any
+            // selectable folio clears the value left over from the previous one.
+            List<PavKeyObj> offeredFolios = paginaVersionOptions.stream().map(IPropertyOption::getData).toList();
+            paginaVersionForProjectPopup.setValue(getFolioForProject(katForUpdPavPopup.createKeyObj(), offeredFolios));
         }
         // Read-only state follows only the checkbox here, regardless of whether a project is
         // selected.
@@ -329,10 +323,12 @@
     }
 
     private void handlePaginaForProjectChange() {
-        // Records the user's choice against the focused project; a cleared popup value leaves any
-        // earlier choice in place.
-        if (katForUpdPavPopup != null && paginaVersionForProjectPopup.getValue() != null) {
-            pavForKat.put(katForUpdPavPopup.createKeyObj(), paginaVersionForProjectPopup.getValue());
+        // Records the choice against the focused project; a cleared popup value, or a folio that
+        // is not offered for this project, leaves any earlier choice in place.
+        PavKeyObj chosenFolio = paginaVersionForProjectPopup.getValue();
+        boolean isOffered = chosenFolio != null && paginaVersionOptions.stream().anyMatch(option -> chosenFolio.equals(option.getData()));
+        if (katForUpdPavPopup != null && isOffered) {
+            pavForKat.put(katForUpdPavPopup.createKeyObj(), chosenFolio);
         }
     }
 
@@ -466,7 +462,10 @@
         variantsOfProject.forEach((kav) -> {
             kavToKat.put(kav.createKeyObj(), new KatKeyObj(kav.getKavkatkeyi()));
         });
-        ListMap<KavKeyObj, PavKeyObj> allPaginaVersions = collectFolios(variantsOfProject, curKatKey);
+        // Loaded once, so the candidates of the variants and the folio of the project come from
+        // the same list.
+        PavData[] folioVersions = dataProvider.getFolioVersions(curKatKey);
+        ListMap<KavKeyObj, PavKeyObj> allPaginaVersions = collectFolios(variantsOfProject, folioVersions);
         // Automatic mode takes the first candidate of each variant's list from collectFolios.
         if (autoAssignFolios) {
             for (Map.Entry<KavKeyObj, ListMap<KavKeyObj, PavKeyObj>.ListMapEntry> entry : allPaginaVersions.entrySet()) {
@@ -476,9 +475,10 @@
         } else {
             // Manual mode picks a single folio for the whole project and assigns it only to
             // variants whose candidate list contains it, so variants lacking it get no job entry.
-            PavKeyObj pavKey = collectFolioDataForProject(curKatKey);
+            List<PavKeyObj> offeredFolios = getSelectableFolios(folioVersions).stream().map(PavData::createKeyObj).toList();
+            PavKeyObj pavKey = getFolioForProject(curKatKey, offeredFolios);
             for (Map.Entry<KavKeyObj, ListMap<KavKeyObj, PavKeyObj>.ListMapEntry> entry : allPaginaVersions.entrySet()) {
-               if (entry.getValue().getView().contains(pavKey)) {
+               if (pavKey != null && entry.getValue().getView().contains(pavKey)) {
                    variantToFolio.put(entry.getKey(), pavKey);
                }
             }
@@ -508,43 +508,47 @@
         return "";
     }
 
-    private PavKeyObj collectFolioDataForProject(KatKeyObj katKey) {
-        // Fallback order: stored user choice, then the first popup option if this is the focused
-        // project (compared by katkeyi), then the first folio from getFolioVersions; null if all
-        // three yield nothing.
-        PavKeyObj thePavForKat = pavForKat.get(katKey);
-        if (thePavForKat == null) {
-            // Example: no stored choice, katkeyi 7 in focus with options [P1, P2] gives P1 for
-            // project 7; project 9 instead takes the first folio loaded for it.
-            if (katForUpdPavPopup.getKatkeyi() == katKey.getKatkeyi() && !paginaVersionOptions.isEmpty()) {
-                thePavForKat = paginaVersionOptions.get(0).getData();
-            } else {
-                try {
-                    PavData[] folioVersions = dataProvider.getFolioVersions(katKey);
-                    if (folioVersions != null && folioVersions.length > 0) {
-                        thePavForKat = Arrays.stream(folioVersions).findFirst().map(PavData::createKeyObj).orElse(null);
-                    }
-                } catch (ComoException e) {
-                    throw new ComoRuntimeException(e);
-                }
-            }
-        }
-        return thePavForKat;
-    }
-
-
-    private ListMap<KavKeyObj, PavKeyObj> collectFolios(List<KavData> variants, KatKeyObj projectKey) throws ComoException {
-        // Project folios are loaded once and filtered per variant against that variant's own folio
-        // keys.
-        PavData[] folioVersions = dataProvider.getFolioVersions(projectKey);
-        List<PavData> globalFolios = Arrays.stream(folioVersions).filter(pav -> FolioFlags.isGlobal(pav.getPavflgi())).toList();
+    /**
+     * The one rule for the folio of a project, used by the popup as well as at save time: the
+     * stored choice, otherwise the first offered folio; null if there is neither.
+     */
+    private PavKeyObj getFolioForProject(KatKeyObj projectKey, List<PavKeyObj> offeredFolios) {
+        PavKeyObj folioForProject = pavForKat.get(projectKey);
+        if (folioForProject == null && !offeredFolios.isEmpty()) {
+            folioForProject = offeredFolios.get(0);
+        }
+        return folioForProject;
+    }
+
+    /**
+     * Folios that can be chosen for a project: its own ones, or the global ones if it has none.
+     */
+    private List<PavData> getSelectableFolios(PavData[] folioVersions) {
+        // Example: G (global), F1, F2 and default D give [F1, F2]; G and D alone give [G].
+        List<PavData> ownFolios = getOwnFolios(folioVersions);
+        return ownFolios.isEmpty() ? getGlobalFolios(folioVersions) : ownFolios;
+    }
+
+    private List<PavData> getOwnFolios(PavData[] folioVersions) {
+        // Keeps the non-global folios whose name is not a default folio.
         Set<String> defaultFolioNames = AutoJobInfoBuilder.getDefaultFolios();
+        return Arrays.stream(folioVersions).filter(pav -> !FolioFlags.isGlobal(pav.getPavflgi()) && !defaultFolioNames.contains(pav.getPavbezc())).toList();
+    }
+
+    private List<PavData> getGlobalFolios(PavData[] folioVersions) {
+        return Arrays.stream(folioVersions).filter(pav -> FolioFlags.isGlobal(pav.getPavflgi())).toList();
+    }
+
+    private ListMap<KavKeyObj, PavKeyObj> collectFolios(List<KavData> variants, PavData[] folioVersions) throws ComoException {
+        // The project's folios are filtered per variant against that variant's own folio keys.
+        List<PavData> ownFolios = getOwnFolios(folioVersions);
+        List<PavData> globalFolios = getGlobalFolios(folioVersions);
         ListMap<KavKeyObj, PavKeyObj> selPav = new ListMap<>();
         for (KavData kav : variants) {
             Set<Integer> kavFolios = Arrays.stream(dataProvider.getFolioVersions(kav.createKeyObj())).map(PavData::getPavkeyi).collect(Collectors.toSet());
             // Candidate example: project folios G (global), F1, F2 and default D; a variant
             // holding F2 and D gets [F2], a variant holding only D gets the global list [G].
-            List<PavData> assignedFolios = Arrays.stream(folioVersions).filter(pav -> !FolioFlags.isGlobal(pav.getPavflgi()) && kavFolios.contains(pav.getPavkeyi()) && !defaultFolioNames.contains(pav.getPavbezc())).toList();
+            List<PavData> assignedFolios = ownFolios.stream().filter(pav -> kavFolios.contains(pav.getPavkeyi())).toList();
             // A variant with no matching project folio falls back to all global folios of the
             // project, which may themselves be empty.
             if (assignedFolios.isEmpty()) {
